The XPIF and JDF ticket writers in the client test base each spell out the same XML declaration, and the XPIF one hides its optional document part in the middle of a concatenation. Have each hold only its own content, readably, with the written tickets unchanged byte for byte.

Both ticket and jdf pass write a long string that opens with the same literal, the XML declaration naming version 1.0 and UTF-8. That line says nothing about either ticket format, yet it sits in both, so a change to how test tickets open has to be made twice and can easily be made once. In ticket there is a second obstacle to reading: the choice between an empty string and the document-uri element is a parenthesised conditional spread over two lines inside the concatenation, between the xpif start tag and the job template attributes.

I give the declaration one home, a small private helper that puts it in front of the content and hands the result to write. I leave write itself alone, because it also produces plain text documents and the settings file, which must not gain an XML declaration. Going further and sharing the root element as well is not worth it: the XPIF ticket has a DOCTYPE line and the JDF one does not, and their root attributes differ. Inside ticket I work out the optional operation attributes first under their own name, so the template then reads from top to bottom.

The results stay the same. For a null document and the attributes <copies syntax="integer">3</copies>, the present code writes five lines: the declaration, the DOCTYPE, the xpif start tag, the job template attributes and the end tag. The new code writes those five, with an empty string where the operation attributes would go. With a document given, both write six lines, the document-uri line coming third from the end with its own newline. A JDF ticket still begins with the declaration followed directly by the JDF element.

The signatures of ticket and jdf stay as they are, which matters because the IPP tests call ticket directly, once with a null document and once with empty attributes. The detail to watch is the newline after the declaration and the one that belongs to the optional element; a check should compare the text of both XPIF variants and the JDF ticket before and after.

@@ -83,21 +83,27 @@
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** writes an XML file: the XML declaration, then this content */
+    private static File writeXml(File f, String content) throws Exception {
+        return write(f, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + content);
+    }
+
     /** writes an XPIF job ticket with these job template attributes (and document-uri, when given) */
     static File ticket(File f, File document, String templateAttrs) throws Exception {
-        return write(f, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<!DOCTYPE xpif SYSTEM \"xpif-v02020.dtd\">\n"
+        String operationAttrs = document == null ? ""
+                : "<xpif-operation-attributes><document-uri syntax=\"uri\">" + document.toURI()
+                        + "</document-uri></xpif-operation-attributes>\n";
+        return writeXml(f, "<!DOCTYPE xpif SYSTEM \"xpif-v02020.dtd\">\n"
                 + "<xpif cpss-version=\"2.02\" version=\"1.0\" xml:lang=\"en\">\n"
-                + (document == null ? "" : "<xpif-operation-attributes><document-uri syntax=\"uri\">"
-                        + document.toURI() + "</document-uri></xpif-operation-attributes>\n")
+                + operationAttrs
                 + "<job-template-attributes>" + templateAttrs + "</job-template-attributes>\n"
                 + "</xpif>\n");
     }
 
     /** writes a JDF 1.0 ticket: two-sided, printing the plain text document */
     static File jdf(File f, File document) throws Exception {
-        return write(f, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<JDF xmlns=\"http://www.CIP4.org/JDFSchema_1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+        return writeXml(f,
+                "<JDF xmlns=\"http://www.CIP4.org/JDFSchema_1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
                 + " xsi:type=\"IDPrinting\" ID=\"N1\" JobID=\"hot\" Type=\"IDPrinting\" Status=\"Waiting\" Version=\"1.0\">\n"
                 + "<ResourcePool><IDPrintingParams ID=\"R1\" Class=\"Parameter\" Status=\"Available\">"
                 + "<IDPLayout Sides=\"TwoSidedLongEdge\" Rotate=\"0\"/></IDPrintingParams>\n"
